The task library test only covers a delete that goes through. Nothing checks that a task survives when the user backs out of the delete confirmation, so a delete sent on the first tap could go unnoticed. Cover the abandoned delete as well.

The class comment sums up what is covered today: the served task is listed, its detail opens, the task is deleted there, and "+" creates one. That describes a delete which is carried out. It does not cover the other answer to the confirmation. If the detail sent the delete as soon as 删除 is tapped and showed the dialog only for form, a check that the row ends up gone would still be satisfied. Losing a task the user chose to keep is the worse failure, so it deserves its own case.

I write this as a separate test rather than another step in the long one, because the two outcomes for task 1211 are opposites and a failure should say which one broke. The new case takes the same path a user takes: list, row, detail, 删除. It then checks that the latest dialog is a ConfirmDialog2 and cancels it. I use the dialog's own cancel() because that is what the back key normally leads to, and it does not depend on how the dialog names its buttons.

Checking that something does not happen needs care with timing. A wait for the row to be present would succeed at once, before a stray request had a chance to arrive. So the test settles for 500 after the cancel and only then looks up the task. With correct behaviour, find("acttask", "1211") still returns the row and the assertion holds. If the tap alone deletes the task within that time, find returns null and the test fails, with the recorded calls as its message. A delete arriving later than the settle would slip through, which I accept to keep the test short.

Both tests use task 1211, and one of them removes it, so each needs freshly served data. Starting the stand-in server for every test probably provides that, but it still has to be checked. If it did not, the new case would stop at its wait for exactly one listed task instead of passing wrongly. The class comment should also say that the delete depends on the confirmation, since that is now part of what the class pins down.

@@ -27,7 +27,7 @@
 
 import standin.server.StandIn;
 
-/** Task library, opened from the activities list in create mode: the served task is listed and opens its detail, where it is deleted; "+" creates one. */
+/** Task library, opened from the activities list in create mode: the served task is listed and opens its detail, where it is deleted, but only once confirmed; "+" creates one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
 public class YRTaskListActivityTest {
@@ -76,4 +76,24 @@
         UserTour.tap(plus);
         assertEquals(YRCreateTaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTaskWhenDeleteIsNotConfirmed() {
+        ModelApplication.updateUrl = "detail";
+        ModelApplication.downloadUrl = "create";
+        ModelApplication.hasLoggedIn = true;
+        YRTaskListActivity activity = Robolectric.buildActivity(YRTaskListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_tasklist);
+        assertTrue(StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 8000));
+        list.performItemClick(null, 0, 0);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        YRTaskDetailActivity detail = Robolectric.buildActivity(YRTaskDetailActivity.class, open).setup().get();
+        StandInServer.settle(500);
+        UserTour.tap(UserTour.byText(detail.getWindow().getDecorView(), "删除"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog2);
+        ShadowDialog.getLatestDialog().cancel();   // backed out of, not confirmed
+        // Leaves a wrongly sent delete time to reach the server before the task is looked up.
+        StandInServer.settle(500);
+        assertTrue(StandIn.calls().toString(), StandIn.data.find("acttask", "1211") != null);
+    }
 }
